The equipment card filter finds a card only when the whole typed text appears in its serial number or its item code. Someone who knows the item name, the customer name, the street or the city gets nothing, and typing two facts about one card fails too. The filter should look in those fields as well, and should find a card when every typed word occurs in any of them, in any order. A typed % or _ should mean that character. A filter of only blanks should list every card. An empty filter and the EquipID order stay as they are.

The filter method turns the whole typed text into one quoted pattern, a percent sign on each side, and compares that pattern with two columns, ManufSN and ItemCode. Either one matching is enough. That works for somebody reading a serial number off a plate, and for almost nothing else. The table also holds ItemName, CustmrName, Street and City, and a person looking for a piece of equipment is quite likely to know one of those and not the serial number.

The second limit is that the text is treated as one unbroken run of characters. Adding a word to narrow a search is the natural thing to do, but here the extra word has to follow the first one directly, with the same spacing, inside one column. Widening the column list alone would leave this problem in place, because an item name and a city never sit next to each other in a single column. So both parts have to change together: more columns, and one test per word.

Take a card with ManufSN AB-1001, ItemCode PUMP_2, ItemName Feed pump and City Leeds, and a filter of "pump leeds". At present the comparison is against '%pump leeds%' in ManufSN and ItemCode, neither of which contains that text, so the card is missed. With the new clause, pump is found in ItemCode and again in ItemName, leeds is found in City, and the card comes back. Typing "leeds pump" gives the same result, since each word is checked separately.

The clause therefore has two levels. Within a word the columns are joined with OR, because a hit in any of them is good enough. Between words the groups are joined with AND, because each further word should narrow the list. SQL binds AND tighter than OR, so the group for each word needs its own parentheses. Without them, a two-word filter would accept rows that match only one word through some of the columns.

I consider gluing the columns into one long string and running LIKE on that, which would make the clause shorter. It needs care with null columns, since concatenating a null in SQLite gives null and would hide the whole card unless each column is wrapped. With separate comparisons a null column simply fails to match, and the remaining columns in the OR still decide. That is the behaviour I want, and it keeps the shape of the present query.

Another option is to fetch all cards and filter them in Java. The callers hand the result straight to changeCursor on an adapter, so the method has to keep returning a real cursor over keys. Staying in SQL does that with no work on their side, and the signature, the projection and the ordering argument can all stay as they are.

The wildcard point belongs to the same change. The method passes % and _ through to LIKE, so a typed underscore stands for any single character. A filter of P_2 becomes '%P_2%' today and also finds an item code such as PX2. With more columns being searched, stray matches of this kind become more frequent. Under the new lines the pattern is '%P\_2%' with a declared escape character, so PUMP_2 matches through its own underscore and PX2 does not.

That means the escape character has to be escaped as well, otherwise a typed backslash would swallow the character after it. A backslash is a good choice because SQLite gives it no special meaning inside a string literal, and it becomes special only through the ESCAPE clause. The quoting still goes through sqlEscapeString, after the wildcard step, so a filter of A'1 gives '%A''1%' just as it does now. The two steps touch different characters and do not disturb each other.

Blank input needs a decision. The existing check lets a filter of three spaces through, and today it looks for three consecutive spaces in the two columns. Split into words, it yields none at all. Returning null there would be a surprise, because a caller that types a space currently receives a cursor. A filter that names no word rules nothing out, so I let the clause be null, which makes the query return every card. Null and empty filters keep returning null, exactly as the present check has it.

For existing searches the result mostly grows. If a single word without wildcards is found today in ManufSN or ItemCode, it is still found there, and the other four columns can only add rows. The same holds for a phrase: a column containing "AB 12" contains both AB and 12. The only searches that can lose rows are those using % or _ as wildcards, and that is the requested difference. LIKE goes on ignoring case for plain ASCII letters, so nothing has to be lowered first.

I split the text with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks. It skips leading and trailing blanks and never produces an empty word, whereas a plain split on an untrimmed string can give an empty first element. An empty word would turn into the pattern '%%' and match any card with a value in one of the columns, so avoiding it matters. The blank case then falls out of the first hasMoreTokens check.

The searched columns deserve a named list beside keys, so that the choice can be read and extended in one spot. I keep it to the six a person would plausibly type. AddressID, Customer and TechId look like identifiers, and State or County would probably match large parts of the table on a short word. The comment at the top of the file tells a maintainer where a new column must go, so it should also mention this optional list.

There are costs. Each word adds six comparisons with a leading wildcard, which no ordinary index helps with, but the present two are of the same kind and the table is probably small enough on a device. SQLite also limits how deeply an expression may nest, so an absurdly long pasted text could be refused. I accept that for a search field rather than cutting words off silently.

A test should store a handful of cards and pin down a match through each of the six columns, two words spread over two columns in both orders, and a second word that matches nothing and so empties the result. It should also check that P_2 leaves out PX2, that a typed percent sign and a backslash match only themselves, and that a card with a null City is still found by its item name. Finally, blanks alone should give every card in EquipID order, and an empty string should still give null.

@@ -4,7 +4,8 @@
  * the inherited insertOrUpdate, matched on insID. The read methods return cursors over the columns
  * in keys, ordered by EquipID. getEquipmentCardWithInsId turns the first matching row back into a
  * card. The column constants are shared by TABLE_CREATE, keys, getData and the cursor reads, so a
- * new column has to be added in all four places.
+ * new column has to be added in all four places. It also belongs in SEARCH_COLUMNS if the words
+ * typed into the filter of getFilteredEquipmentCardList should be looked up in it.
  */
 package com.melbeno.forza.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class CreateCallEquipmentCardTable extends AbstractTable{
 	// Database table
@@ -43,12 +45,25 @@
     public static final String TECH_ID = "TechId";
     
     /**
+     * Marks the next character of a LIKE pattern as literal. SQLite gives the backslash no meaning
+     * of its own, so every LIKE that relies on it has to name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
      * Projection used by all three queries here; reads go through getColumnIndex, so the order
      * matters only to callers that read the cursor by position.
      */
     public static String[] keys = new String[]{"_id", MANUFSN, EQUIP_ID, INS_ID, CUSTOMER,
     	CUSTOMER_NAME, ITEM_CODE, ITEM_NAME, MODEL, ADDRESS_ID, STREET, BLOCK, SITE_INFO,
     	CITY, COUNTY, STATE, ZIP_CODE, LOCATION, TECH_ID};
+    
+    /**
+     * Columns in which getFilteredEquipmentCardList looks for each word of the filter. A hit in
+     * any one of them is enough for that word.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{MANUFSN, ITEM_CODE, ITEM_NAME,
+    	CUSTOMER_NAME, STREET, CITY};
 	
 	// Table creation SQL statement
 	public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + 
@@ -92,15 +107,17 @@
 	
 	/**
 	 * Returns null for a null or empty filter rather than an unfiltered cursor, so callers must
-	 * check for null. A filter of AB becomes the quoted pattern '%AB%', which matches rows whose
-	 * ManufSN or ItemCode contains AB anywhere. Any % or _ typed in the filter acts as a LIKE
-	 * wildcard.
+	 * check for null. The filter is split into words at whitespace, and a row matches when every
+	 * word occurs somewhere in at least one of SEARCH_COLUMNS. The words may be in any order and
+	 * may be found in different columns, so "pump leeds" finds a pump whose City is Leeds.
+	 * 
+	 * A filter made only of whitespace names no word and therefore returns every row. Any % or _
+	 * typed in the filter stands for itself and is not a LIKE wildcard.
 	 */
 	public static Cursor getFilteredEquipmentCardList(String filter) {
 		if (!TextUtils.isEmpty(filter)) {
 			SQLiteDatabase write = helper.getWritableDatabase();
-			String comparator = DatabaseUtils.sqlEscapeString("%" + filter + "%");
-			return write.query(TABLE_NAME, keys, MANUFSN + " LIKE " + comparator + " OR " + ITEM_CODE + " LIKE " + comparator, null, null, null, EQUIP_ID + " ASC");
+			return write.query(TABLE_NAME, keys, getSearchClause(filter), null, null, null, EQUIP_ID + " ASC");
 		}
 		return null;
 	}
@@ -153,6 +170,61 @@
 		return mCreateCallEquipmentCard;
 	}
 	
+	/**
+	 * Builds the where clause that requires every word of the filter to match. Returns null when
+	 * the filter holds no word, which SQLiteDatabase.query takes as no restriction.
+	 */
+	private static String getSearchClause(String filter) {
+		// The default delimiters are the whitespace characters, and empty words are never returned.
+		StringTokenizer words = new StringTokenizer(filter);
+		if (!words.hasMoreTokens()) {
+			return null;
+		}
+		
+		StringBuilder clause = new StringBuilder();
+		while (words.hasMoreTokens()) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(getWordClause(words.nextToken()));
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Matches a single word against each of SEARCH_COLUMNS. The parentheses keep the ORs together
+	 * when several words are joined with AND, which binds tighter.
+	 */
+	private static String getWordClause(String word) {
+		String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%");
+		String comparator = " LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+		
+		StringBuilder clause = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (clause.length() > 0) {
+				clause.append(" OR ");
+			}
+			// A null column makes its own comparison fail but leaves the other columns in play.
+			clause.append(column).append(comparator);
+		}
+		return "(" + clause + ")";
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every % and _, and before LIKE_ESCAPE itself, so P_2 becomes P\_2.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	public static ContentValues getData(CreateCallEquipmentCard equipmentCard) {
 		ContentValues values = new ContentValues();
 
